The JSON adapter for this payment gateway spells out the same three facts about each field again and again. The Kotlin property name, the JSON key and the matching adapter are paired by hand when a value is read, when a missing key is reported and when the value is written. A slip in any of these places would compile and then give a misleading error or a wrong key. Each field should state its names and its adapter together, and reading, presence checks and writing should all rely on that. Parsing results, exceptions, key order and written JSON must stay the same.

Every property of this gateway is required, and the adapter treats all three in the same way. On reading, it calls the field's adapter and throws unexpectedNull if the result is null. After the object ends, it throws missingProperty if the local is still null. On writing, it emits the key and passes the value to the same adapter. The rule is uniform, but the code writes it out separately for slug, extraData and supportsPrefill.

The cost lies in the string literals. The pair "extraData" and "extra_data" appears in the unexpectedNull call and again in the missingProperty call. The property name is also passed to moshi.adapter, and the JSON key is also passed to writer.name. All of these are plain strings, so the compiler cannot notice if one call gets the wrong name or if two arguments are swapped. The result would be an exception that blames the wrong field, or a payload with a wrong key.

I want one small object per field that owns the property name, the JSON key and the resolved adapter, and that offers the three operations the outer class needs. A private nested class, RequiredField, does this. Its read method covers the explicit null case, requirePresent covers the absent key, and write emits the name and the value together. The outer class then only says which field it is handling.

Constants for the names would be a lighter option, but they would only replace one repeated token with another. Each call would still have to pair the right property constant with the right key constant and the right adapter, and that pairing is the part that can go wrong. Three free helper functions taking an adapter and two names would have the same weakness, because every call would still pass all three. Binding them once in a constructor removes the pairing from the call sites.

RequiredField resolves its own adapter from the Moshi instance, the class and the qualifier set, instead of receiving a finished adapter. That way the property name passed to moshi.adapter is the same one used in the errors. The inputs to the lookup do not change: String and the extra data class still go in with an empty set, and Boolean still goes in with NullToFalseBoolean, so the qualified adapter is still the one requested. Resolution still happens in property initialisers, in the order slug, extraData, supportsPrefill. At the three declarations I pass propertyName and jsonName as named arguments, because two adjacent strings are easy to swap.

I leave the options list alone, so each JSON key is still stated there as well as in its field. Deriving the list from the fields is possible, but the list would then have to be declared after them, since Kotlin runs property initialisers in textual order. It would also hide the literal order on which the numeric when branches depend. Keeping the explicit list next to those indexes seems more useful than removing one last mention of each key.

Take an input with slug "epp", extra_data null and supports_prefill true. Today branch 0 stores "epp", and branch 1 calls extraDataAdapter. If that adapter returns null for the JSON null, the code throws unexpectedNull with "extraData" and "extra_data". With the new code, branch 1 calls extraDataField.read, which makes the same adapter call and throws unexpectedNull with the same two names and the same reader. The exception is raised at the same point in the loop, before supports_prefill is reached.

Now take an object with a valid slug and extra_data but no supports_prefill key. Branch 2 never runs, so the local stays null until the constructor arguments are evaluated. Today that gives missingProperty with "supportsPrefill" and "supports_prefill". The new requirePresent call receives the null local and throws the same exception with the same names. If several keys are absent, slug is still checked first, because the arguments keep their order.

On the type side, T is bounded by Any, so read and requirePresent return a non-null value that fits the constructor arguments. The value parameter of write is nullable, which matches what JsonAdapter.toJson accepts, so write is no stricter than the calls it replaces. One detail of ordering does shift: value.slug is now evaluated just before writer.name instead of just after it. That has no effect as long as these are plain properties, which they probably are.

The existing comments remain accurate. The remark that branch 2 throws only if the qualified Boolean adapter returns null still describes what read does there. The explanation before the return still separates a key that never appeared from one that was present with a null. The new class needs a short comment of its own stating that distinction, since its two checks look alike at first glance. Nothing public changes: the old adapter properties are private, and fromJson, toJson and toString keep their signatures.

Tests should pin the behaviour that the shared code now carries for every field. For each of the three keys, one case should omit it and check that the error mentions the right property and key. For slug and extra_data, another case should supply an explicit null. A supports_prefill null deserves its own case, because the outcome there depends on the qualified adapter, which by its name probably turns null into false. Finally, writing a gateway should produce slug, extra_data and supports_prefill in that order, and reading the result back should give equal field values.

@@ -26,23 +26,23 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("slug", "extra_data", "supports_prefill")
 
-    private val slugAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java,
-        emptySet(), "slug"
+    private val slugField = RequiredField(
+        moshi, String::class.java, emptySet(),
+        propertyName = "slug", jsonName = "slug"
     )
 
-    private val extraDataAdapter: JsonAdapter<CitiEppPaymentGateway.CitiEppData> = moshi.adapter(
-        CitiEppPaymentGateway.CitiEppData::class.java,
-        emptySet(), "extraData"
+    private val extraDataField = RequiredField(
+        moshi, CitiEppPaymentGateway.CitiEppData::class.java, emptySet(),
+        propertyName = "extraData", jsonName = "extra_data"
     )
 
     /**
      * Resolved with the NullToFalseBoolean qualifier, so Moshi returns the adapter registered for
      * that qualifier rather than the plain Boolean one.
      */
-    private val supportsPrefillAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.java,
-        setOf(NullToFalseBoolean()), "supportsPrefill"
+    private val supportsPrefillField = RequiredField(
+        moshi, Boolean::class.java, setOf(NullToFalseBoolean()),
+        propertyName = "supportsPrefill", jsonName = "supports_prefill"
     )
 
     override fun fromJson(reader: JsonReader): CitiEppPaymentGateway {
@@ -54,12 +54,10 @@
         // earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> slug = slugAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("slug", "slug", reader)
-                1 -> extraData = extraDataAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("extraData", "extra_data", reader)
+                0 -> slug = slugField.read(reader)
+                1 -> extraData = extraDataField.read(reader)
                 // This throws only if the qualified Boolean adapter itself returns null.
-                2 -> supportsPrefill = supportsPrefillAdapter.fromJson(reader) ?: throw unexpectedNull("supportsPrefill", "supports_prefill", reader)
+                2 -> supportsPrefill = supportsPrefillField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -74,11 +72,9 @@
         // that was present with a JSON null was already rejected inside the loop by
         // unexpectedNull.
         return CitiEppPaymentGateway(
-            slug = slug ?: throw missingProperty("slug", "slug", reader),
-            extraData = extraData ?: throw missingProperty("extraData", "extra_data", reader),
-            supportsPrefill = supportsPrefill ?: throw missingProperty("supportsPrefill",
-                "supports_prefill", reader
-            )
+            slug = slugField.requirePresent(slug, reader),
+            extraData = extraDataField.requirePresent(extraData, reader),
+            supportsPrefill = supportsPrefillField.requirePresent(supportsPrefill, reader)
         )
     }
 
@@ -90,14 +86,36 @@
                     " values.")
         }
         writer.beginObject()
-        writer.name("slug")
-        slugAdapter.toJson(writer, value.slug)
-        writer.name("extra_data")
-        extraDataAdapter.toJson(writer, value.extraData)
-        writer.name("supports_prefill")
-        supportsPrefillAdapter.toJson(writer, value.supportsPrefill)
+        slugField.write(writer, value.slug)
+        extraDataField.write(writer, value.extraData)
+        supportsPrefillField.write(writer, value.supportsPrefill)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CitiEppPaymentGateway)"
+
+    /**
+     * One required property: its Kotlin name, its JSON key and the adapter Moshi resolves for it.
+     * read rejects a null value for a present key, requirePresent rejects a key that never appeared.
+     */
+    private class RequiredField<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        qualifiers: Set<Annotation>,
+        private val propertyName: String,
+        private val jsonName: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, qualifiers, propertyName)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
